A page that calls bindPhoneForResult only to learn whether the user already has a bound phone has no way to say so. Unless the host app has switched the action into check mode through its setter, every call opens the login screen. Pages that just want to adjust their layout end up pushing a login flow at users who did nothing. Pages should be able to ask, per call, for the bind state alone. That answer should come back without opening login on any host, while calls without the request behave exactly as today.

Today onAction does three things. It saves the callback. It records the entry source from the `fr` parameter into `UnityChoiceLoginModeActivity.sPendingInput`, falling back to "12". Then it picks one of two paths. If `isCheckLoginForResult` is true and the host is a `BaseActivity`, it answers through `runWithCallbacks` with `handleLoginResult(callback.getWebview())`. In every other case it calls `LoginManager.getInstance().loginForResult(activity, REQUEST_CODE_LOGIN)`, and the page hears back only once `onActivityResult` sees that request code.

The only switch for the non-opening path is `setCheckLoginForResult`. That is a host-side setter with a default of false, and it affects every later call. The page itself has no say. Yet this is a web action, so the page is the party that knows whether it wants a login prompt or just the current state. A page that only needs to know "is the phone bound?" has no choice: it triggers login. That is the gap.

I want the page to express this per call through its own parameters, next to `fr`, which is already read from the same `params` object. I plan a boolean key named "checkOnly", read with `optBoolean(INPUT_CHECK_ONLY, false)`. A missing key, or any value that `JSONObject` does not read as true, keeps today's behaviour. Existing pages send no such key, so they are unaffected. The key name lives in a private constant next to `LOGIN_RESULT`, following the file's habit of keeping JSON keys as constants.

Why not reuse the field and set `isCheckLoginForResult` from the parameter? The field is long-lived state on the action object that the host controls. Writing to it from one page call would leak check mode into every later call, including ones from other pages. A local variable scoped to the single `onAction` call keeps the page's request from outliving it. The setter keeps its meaning untouched. I will say that in a comment on the field and in the setter's javadoc.

The second question is what happens when the host is not a `BaseActivity`. For the setter flag, the existing comment states the login screen still opens in that case. I keep that exactly, because a host may rely on it. For the page's request, falling back to login would do the very thing the page asked to avoid. So the page path never opens login. On a `BaseActivity` it goes through `runWithCallbacks`, the same way the setter path does, so the reply keeps whatever lifecycle timing that wrapper provides. On any other host it calls `handleLoginResult` directly. I put this in a small private helper, `answerWithoutLogin`, so `onAction` stays readable and the two host cases sit side by side.

Ordering inside `onAction` matters. The callback is still saved first, because `handleLoginResult` replies through the field. The `fr` parsing still runs before the branch. For a check-only call, recording the source is pointless but harmless, and skipping it would add a special case for no gain. The check-only read happens inside the same `params != null` block. When params is null, the page cannot have asked, and the local stays false. After answering, `onAction` returns early, so `loginForResult` is never reached and no `REQUEST_CODE_LOGIN` result can arrive later to answer the page a second time.

Here is one example. The params are {"fr":"abc","checkOnly":true}, the setter flag is false, the host is a plain `Activity`, and `bindPhone` is 1. Today `sPendingInput` becomes "abc" and the login screen opens. The page gets {"result": true} only after login returns, and only via `onActivityResult`. With the change, `sPendingInput` still becomes "abc", no login opens, and `handleLoginResult` runs immediately. It marks the page URL for refresh and replies {"result": true}.

A second example has params {"fr":""} with no "checkOnly" key. Both today and afterwards, `sPendingInput` becomes "12" and the existing two-way branch decides. With the setter flag false, login opens just as before. If `bindPhone` is 0 on a check-only call, the reply is {"result": false}, and no refresh mark is set, since `handleLoginResult` is unchanged.

Edge cases. A string value "true" is accepted by `optBoolean`, which is fine for page authors. A value like 1 is not read as true and falls back to the old behaviour. That is the conservative choice: an ambiguous request still gets login rather than a silent skip. The setter flag and the page request can both be true. The page path is checked first, and on a `BaseActivity` both paths behave identically anyway. On a non-`BaseActivity`, the page's explicit request wins and login stays closed.

The reply format does not change. It is still the single key `result`, written by `handleLoginResult`, so pages parsing it today keep working. `onActivityResult` is untouched and still answers only for `REQUEST_CODE_LOGIN`.

Several comments need mending so they stay true. The header currently describes only two paths ending in `handleLoginResult`. It needs the page-requested path and "all paths" instead of "both". The "Both conditions are needed" comment must make clear that it speaks of the setter flag only, since a page request now avoids login even on a non-`BaseActivity` host. The null-params comment should note that a null params object also means no check-only request. The setter javadoc should say that the page can ask per call without touching the flag.

A test should pin down four things. With "checkOnly" true, `loginForResult` is never called, on both a `BaseActivity` host and a plain `Activity` host, and the callback receives `result` matching `bindPhone == 1`. Without the key, login opens exactly as before, including the setter-flag case on a non-`BaseActivity` host. A check-only call leaves `isCheckLoginForResult` unchanged, so the next call without the key still opens login. The `fr` handling, including the "12" fallback, is the same whether or not check-only is requested.

@@ -1,9 +1,10 @@
 /*
  * Handles the page action "bindPhoneForResult" and answers the page with whether the user has a
  * bound phone. onAction saves the page callback and stores the entry source "fr" in a static field
- * on UnityChoiceLoginModeActivity, using "12" when it is empty. It then either starts login for a
- * result or, when the check flag is set and the host is a BaseActivity, reads the bind state at
- * once. Both paths end in handleLoginResult. That method marks the page URL for refresh when the
+ * on UnityChoiceLoginModeActivity, using "12" when it is empty. When the page passes "checkOnly"
+ * as true, it reads the bind state without opening login, on any host. Otherwise it either starts
+ * login for a result or, when the check flag is set and the host is a BaseActivity, reads the bind
+ * state at once. All paths end in handleLoginResult. That method marks the page URL for refresh when the
  * phone is bound and replies through the saved callback. onAction must run before
  * onActivityResult, because only onAction fills the callback field.
  */
@@ -44,11 +45,27 @@
      */
     private HybridWebView.WebActionCallback callback;
 
+    /**
+     * Set only by the host through setCheckLoginForResult. A page's own check-only request lasts for
+     * that one call and never changes this field.
+     */
     private boolean isCheckLoginForResult = false;  //为true时不打开登录页，直接回传绑定结果
 
     public LoginBindForResultAction() {
         // the page hears the bind result in onActivityResult
         isNeedOnActiviyResult = true;
+    }
+
+    /**
+     * Replies with the present bind state and never opens login. A BaseActivity host runs the reply
+     * through runWithCallbacks, as the setter mode does. Any other host is answered at once.
+     */
+    private void answerWithoutLogin(Activity activity, HybridWebView.WebActionCallback callback) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).runWithCallbacks(() -> handleLoginResult(callback.getWebview()));
+        } else {
+            handleLoginResult(callback.getWebview());
+        }
     }
 
     private void handleLoginResult(WebView webView) {
@@ -77,7 +94,9 @@
         // Saved because onActivityResult gets no callback argument and must still answer the page.
         this.callback = callback;
 
-        // When params is null, the static source from an earlier call is left as it was.
+        // When params is null, the static source from an earlier call is left as it was, and the
+        // page cannot ask for check-only mode.
+        boolean pageCheckOnly = false;
         if (params != null) {
             // 记录登录入口来源
             String fr = params.optString(LoginWebAction.INPUT_FR);
@@ -86,10 +105,19 @@
             } else {
                 UnityChoiceLoginModeActivity.sPendingInput = "12";
             }
+            // The page may ask for the bind state alone, for this call only.
+            pageCheckOnly = params.optBoolean(INPUT_CHECK_ONLY, false);
         }
 
-        // Both conditions are needed. With the flag set but a host that is not a BaseActivity, the
-        // login screen still opens.
+        // The page asked for the bind state alone, so login never opens for this call, whatever
+        // the host and whatever the setter flag holds.
+        if (pageCheckOnly) {
+            answerWithoutLogin(activity, callback);
+            return;
+        }
+
+        // Both conditions are needed. With only the setter flag set and a host that is not a
+        // BaseActivity, the login screen still opens.
         if (isCheckLoginForResult && (activity instanceof BaseActivity)) {
             ((BaseActivity) activity).runWithCallbacks(() -> handleLoginResult(callback.getWebview()));
         } else {
@@ -108,12 +136,19 @@
     }
 
     /**
-     * Takes effect only for onAction calls made after it. The default is false, which always opens
-     * login.
+     * Takes effect only for onAction calls made after it. The default is false, which opens login
+     * unless the page itself passes "checkOnly" as true for that call. A page request does not
+     * change this flag.
      */
     public void setCheckLoginForResult(boolean isCheckLoginForResult) {
         this.isCheckLoginForResult = isCheckLoginForResult;
     }
 
     private static final String LOGIN_RESULT = "result";
+
+    /**
+     * Page parameter that asks for the bind state only, without opening login. It applies to one
+     * call and sits beside the setter flag, which the host sets for every later call.
+     */
+    private static final String INPUT_CHECK_ONLY = "checkOnly";
 }
